The conversation screen's test covers only messages that have already arrived when the chat opens. Every delivery happens first, and after that the list grows only because the user sends something. A chat that stopped picking up incoming messages while on screen would still pass. Cover that case: with a single chat open, a text from its peer should join the end of the list and show with its words and the sender's name. A text from someone else arriving at the same time must stay out of that list but still reach the store. Keep all existing checks.

The existing case delivers a text, a voice and a picture from "ca-peer", and only then builds the intent and starts ConversationActivity. By the time the fragment exists, all three messages are there to be loaded. The assertion that fragment.getMessages() has size 3 therefore says something about loading a chat, and nothing about a chat that is already open.

The list does grow once later on, when the typed text takes it to four entries and index 3 holds "在". That is the sending side. A message that someone else delivers while the screen is up probably takes a different route into the fragment, so a passing send check is no evidence for it. Receiving into an open chat is the most ordinary thing this screen does, and it deserves a case of its own.

I want a second test and not more steps on the end of the first. The first already goes through holders, playback, preview and sending, and its closing counts of four in the fragment and four in the store are easy to read as they stand. Deliveries mixed in there would shift those numbers and blur what a failure means. A short separate test starts with one stored message and leaves everything else to the live arrivals.

Two pieces of setup would otherwise be copied. One is building the intent, setting up the activity and idling the main looper. The other is measuring and laying out the RecyclerView at 1080 by 1920, which the present comment says is needed before any holder can be found. I move both into small private static methods, openConversation and layOut, and let the first test call them too. The calls and arguments stay the same, and the comment about holders moves along with the code it explains.

The first test also lays the list out again after the voice row is clicked, in order to read the playing indicator. Using layOut there keeps the list size in a single place. The one difference is that the list is measured again before that layout, with the same exact width and height, so I expect the rebinding to work as it does now. The comment about the second layout stays true.

The negative half matters as much as the positive one. A fragment that appended every incoming message would pass a test that delivers only the peer's text. So I also deliver a text from "ca-other", and I deliver it before the peer's. If it leaked into the open chat it would sit at index 1, exactly where the peer's new text is expected, so both the size check and the content check would catch it.

In values: the chat opens with "早" stored and fragment.getMessages() has size 1. Then "打错了" arrives from "ca-other" and "到了吗" from "ca-live". The expected list has size 2, with "早" at index 0 and "到了吗" at index 1. A screen that ignores live arrivals would stay at 1, and one that does not filter by conversation would reach 3. Under the present test neither fault is noticed, because all of its deliveries come before the activity starts: it sees 3 on opening and 4 after sending.

Keeping a message out of the list should not be confused with losing it. If the delivery from "ca-other" did nothing at all, the negative check would pass for the wrong reason. Asking the store for that sender's conversation and expecting one message rules this out, and asking for the open conversation and expecting two confirms that store and list agree. This is the same getMessages call with the same arguments that the first test ends on.

Checking the model alone would miss an adapter that is never told about the new entry. After the deliveries I idle the main looper, since updates are probably posted to it, then lay the list out and read the row at position 1. Its contentTextView should show "到了吗" and its displayNameTextView "小李", the same two fields that the first test reads on its text row. The name is set before the chat opens, as is done there.

ChatManager is reached through Instance(), so its state may well survive from one test to the next in the same run. Exact counts would then depend on test order if both tests used the same peer. I give the new test its own ids, "ca-live" and "ca-other", which the first test does not use, and keep connecting as "ca-me" so that both act for the same user. The opening comment of the file speaks of a single test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * Opens ConversationActivity on a single chat with three received messages: a text, a 5-second
- * voice and a picture. The test checks that each is shown in its own holder. It plays the voice,
- * opens the picture's preview, and sends a typed text, checking the fragment's list and the chat
- * store. Files for the voice and picture are made in temp storage.
+ * Opens ConversationActivity on a single chat. The first test starts with three received messages:
+ * a text, a 5-second voice and a picture. It checks that each is shown in its own holder, plays the
+ * voice, opens the picture's preview, and sends a typed text, checking the fragment's list and the
+ * chat store. Files for the voice and picture are made in temp storage. The second test delivers
+ * texts while the chat is open: the peer's joins the list, another sender's stays out of it.
  */
 package cn.brimetec.chat.kit.im.module.im;
 
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+    private static ConversationActivity openConversation(Conversation conversation) {
+        Intent intent = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), conversation, null, -1);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Without measuring and laying out the list, no holders are bound to find.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void receivedTextVoiceAndPictureShowInTheirHoldersAndWhatIsTypedIsSent() throws Exception {
         ChatManager chat = ChatManager.Instance();
@@ -66,15 +80,11 @@
         chat.deliverMessage("ca-peer", toMe, new TextMessageContent("在吗"));
         chat.deliverMessage("ca-peer", toMe, new AudioMessageContent(voice.getPath(), 5));
         chat.deliverMessage("ca-peer", toMe, new ImageMessageContent(picture.getPath()));
-        Intent intent = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(), conversation, null, -1);
 
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConversationActivity activity = openConversation(conversation);
         ConversationFragment fragment = activity.getConversationFragment();
         RecyclerView list = fragment.getView().findViewById(R.id.msgRecyclerView);
-        // Without measuring and laying out the list, no holders are bound to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(3, fragment.getMessages().size());
         View text = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("在吗", ((TextView) text.findViewById(R.id.contentTextView)).getText().toString());
@@ -90,7 +100,7 @@
         ServerSession.clickRow(audio.itemView, "5''");
         // A second layout rebinds the row, so the playing indicator can be read from the updated
         // holder.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playStatusIndicator).getVisibility());
 
         RecyclerView.ViewHolder image = list.findViewHolderForAdapterPosition(2);
@@ -110,4 +120,37 @@
         // list.
         assertEquals(4, chat.getMessages(conversation, 0, true, 10).size());
     }
+
+    @Test
+    public void textArrivingWhileTheChatIsOpenJoinsTheListAndAnotherSendersDoesNot() {
+        ChatManager chat = ChatManager.Instance();
+        chat.setUserInfo(new UserInfo("ca-live", "小李", null));
+        chat.connect("ca-me", "token");
+        // These peers are used by this test only, so the counts do not depend on the other test.
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, "ca-live");
+        Conversation other = new Conversation(Conversation.ConversationType.Single, "ca-other");
+        Conversation toMe = new Conversation(Conversation.ConversationType.Single, "ca-me");
+        chat.deliverMessage("ca-live", toMe, new TextMessageContent("早"));
+
+        ConversationFragment fragment = openConversation(conversation).getConversationFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.msgRecyclerView);
+        assertEquals(1, fragment.getMessages().size());
+
+        // The other sender's text comes first, so it would take position 1 if it were let in.
+        chat.deliverMessage("ca-other", toMe, new TextMessageContent("打错了"));
+        chat.deliverMessage("ca-live", toMe, new TextMessageContent("到了吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertEquals(2, fragment.getMessages().size());
+        assertEquals("早", ((TextMessageContent) fragment.getMessages().get(0).message.content).getContent());
+        assertEquals("到了吗", ((TextMessageContent) fragment.getMessages().get(1).message.content).getContent());
+        View text = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("到了吗", ((TextView) text.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("小李", ((TextView) text.findViewById(R.id.displayNameTextView)).getText().toString());
+
+        // The text kept out of the list is still stored, in its own conversation.
+        assertEquals(1, chat.getMessages(other, 0, true, 10).size());
+        assertEquals(2, chat.getMessages(conversation, 0, true, 10).size());
+    }
 }
